The app usage screen reports wrong traffic figures in two cases. An app that only transferred data in the background, and so has no usage event in the chosen window, is missing from the list and the totals. Packages that share one uid each get a row with the full traffic of that uid, so the totals count the same bytes several times.

Every installed app with traffic in the window should be listed, even without usage events. Packages sharing a uid should appear as one row, preferably named after one that was used in the window. The totals should count every listed byte once.

The screen is meant to answer how much traffic each app used, but `loadAppUsage` answers a narrower question. It walks the usage events first, takes each distinct `event.packageName`, and only then looks for network traffic belonging to that package. The events therefore decide who can appear at all, and the network statistics only supply numbers for packages that are already chosen.

That order causes the first fault. A mail client that syncs overnight, or an updater that downloads without being opened, may have no usage event between `startTime` and `endTime`. Its bytes are in the summary returned by `querySummary`, and the bucket loops even read past them, but no iteration ever asks for its uid. The app gets no row, and because the totals are summed from `appUsageList`, its traffic is missing there too.

The second fault comes from mixing two keys. The `checkedPackages` scan removes duplicates by package name, while the traffic is matched with `bucket.uid == uid`. Android accounts for traffic per uid, and several packages can share one. Each such package passes the `alreadyChecked` test, sums the same buckets and adds its own row.

An example with values makes this concrete. Suppose uid 10100 belongs to packages A and B, both have events, and the uid used 40 MB over Wi-Fi and nothing over mobile. The present code adds two rows of 40 MB, so `wifiUsageTotal` comes to 80 MB for 40 MB of real traffic. Now add uid 10150, a single package with 25 MB of mobile traffic and no events. The present code never lists it, and `dataUsageTotal` stays at 0.

Both faults go away if the network summaries drive the list. I add up received and sent bytes into one map per network type, keyed by uid, and then go over the union of the two key sets. In the example, uid 10100 gives one row of 40 MB, uid 10150 gives one row of 25 MB, and the overall total is 65 MB. The union matters because 10150 exists only in the mobile map and 10100 only in the Wi-Fi map, so walking either map alone would lose one of them.

I considered keeping the event walk and replacing `checkedPackages` with a set of checked uids. That would stop the double counting, but background-only apps would still be missing. Walking all installed packages instead of the events would find those apps, but it would still need deduplication by uid and would look up many packages that have no traffic. Since the system keeps the numbers per uid, starting from the uid is the most direct route.

A uid is not something a user recognises, so each one needs a name and an icon. `getPackagesForUid` gives the packages behind it, and for an ordinary app that is a single package. For a shared uid I have to choose one. I prefer a package that appears in the usage events, because that is the one the user is most likely to recognise. This is why the event walk stays, reduced to filling a set of names. Among equally good candidates I take the alphabetically first, so the choice does not depend on the order in which the system returns them. The price is that a shared uid can carry a different name in two time ranges if different packages were used in them, which I accept because the bytes are right in both.

Some uids have no package. The platform reports traffic of removed apps and of tethering under special negative uids, and low system uids such as 0 usually have no package either. For these `getPackagesForUid` returns null and no row is added. That fits the present rule that a package the `PackageManager` cannot find gets no row, and it keeps the totals equal to the sum of the rows on screen. A separate row for removed apps could be useful, but it would need a new label text and goes beyond this problem. If a package disappears between the two lookups, `getApplicationInfo` throws `NameNotFoundException`, and the next candidate of the same uid is tried.

Package visibility on newer Android versions can also hide packages from `getPackagesForUid`, just as it makes `getApplicationInfo` fail. Whether the manifest requests full visibility still has to be checked. If it does not, background apps that are hidden this way remain unlisted, but nothing breaks.

A null result from `queryEvents` needs a second look. Today it skips the loop, and the list ends up empty with all totals at 0. After the rewrite it only means that no package is preferred for a shared uid, while the traffic is still listed. The comment above that call describes the old outcome, so it has to change, and so does the file header, which says that packages are found through the usage events.

The error handling around the two network queries should keep its meaning. Both calls share one try block, so a `RemoteException` from the Wi-Fi query also skips the mobile one, while a failure in the mobile query leaves the Wi-Fi numbers usable. I keep one try block and fill the Wi-Fi map before the mobile query starts, which preserves both outcomes. The mobile query still takes its subscriber id from `helper.getSubscriberId(context)`. Each `NetworkStats` is closed once its buckets have been read, as now.

The three separate `getApplicationInfo` calls for icon, label and uid are no longer needed. The uid is known from the start, and the `ApplicationInfo` that the lookup returns can load its own label and icon. `loadLabel` falls back to the package name, which is what the present catch block does by hand, and `loadIcon` falls back to the system's default icon. The `ic_tip` fallback therefore goes, and with it the imports of `ContextCompat` and `Drawable`. It could only be reached if a package vanished right after its first successful lookup. The rewrite also needs two network summary queries per load instead of two per package, which is welcome for the year range but is not the reason for it.

The condition for a row stays the same: the total must be above 0. I test it before the package lookup, so a uid whose buckets are all empty costs no call to the `PackageManager`. The list is still sorted with `AppUsageComparator`, and the summing loop below it needs no change, because with one row per uid it can no longer add the same bucket twice. Only the comment there should state that property.

A test should feed in summaries for the two uids from the example, with events for A and B only. It should expect exactly two rows, totals of 40 MB Wi-Fi and 25 MB mobile, and the row of uid 10100 named after A. With an event for B alone, that row should be named after B. Further cases worth pinning down are a uid without packages, which gives no row, a uid with 0 bytes, which gives none either, and null events, which must still give both rows.

@@ -2,8 +2,9 @@
  * Lists how much network traffic each app used over a chosen time window, split into Wi-Fi and
  * mobile, with totals on top. onCreateView inflates the binding and sets the title, and
  * onViewCreated builds the SubscriberHelper, starts loadAppUsage and sets up the recycler.
- * loadAppUsage runs off the main thread: it walks the usage events in the window to find packages,
- * queries network summaries and adds up each package's bytes by uid, then switches to the main
+ * loadAppUsage runs off the main thread: it adds up the bytes of every uid in the network
+ * summaries of the window and gives each uid that has a known package one row, using the usage
+ * events to choose a name when several packages share the uid. It then switches to the main
  * thread to show totals, the list and, for non-premium users, an interstitial ad. The date-range
  * menu item opens a popup whose TimeRangeMenuListener is given this fragment.
  */
@@ -16,7 +17,6 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.RemoteException
@@ -29,7 +29,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -188,6 +187,11 @@
         binding.recycler.layoutManager = mLayoutManager
     }
 
+    /**
+     * Rebuilds the list and the totals for the window chosen by rangeIndex. The network summaries
+     * decide which apps are listed, so an app that only used the network in the background gets a
+     * row too. Android counts traffic per uid, so packages that share a uid share one row.
+     */
     fun loadAppUsage() {
         // Event and network-stats queries can be slow, so they run on Default, and every view
         // change hops to Main.
@@ -240,150 +244,81 @@
             val appUsageList = ArrayList<AppUsage>()
             val usageStatsManager =
                 context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            // A null result is handled by skipping the loop, which leaves the list empty and all
-            // totals at 0.
+            // A null result is handled by skipping the loop. Traffic is still listed then, but no
+            // package is preferred when a shared uid is named.
             val events = usageStatsManager.queryEvents(startTime, endTime)
             val networkStatsManager =
                 context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
 
-            // Each package seen in the usage events is measured once for Wi-Fi and mobile traffic
-            val checkedPackages = ArrayList<String>()
+            // The packages seen in the usage events only help to choose the name for a uid that
+            // several packages share. They don't decide which apps are listed.
+            val usedPackages = HashSet<String>()
             if (events != null) {
                 while (events.hasNextEvent()) {
                     // A fresh Event is filled on each pass, because getNextEvent writes into the
                     // object it is given.
                     val event = UsageEvents.Event()
                     events.getNextEvent(event)
-                    val eventPackage: String = event.packageName
-
-                    // A linear scan of checkedPackages, so a package that shows up in many events
-                    // is looked up only the first time.
-                    var alreadyChecked = false
-                    for (checkedPackage in checkedPackages) {
-                        if (checkedPackage == eventPackage) {
-                            alreadyChecked = true
-                            break
-                        }
-                    }
-
-                    if (!alreadyChecked) {
-                        // A package the PackageManager cannot find yields null, so it gets no row,
-                        // though it is still marked as checked below.
-                        val applicationInfo: ApplicationInfo? = try {
-                            context.packageManager.getApplicationInfo(eventPackage, 0)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                        if (applicationInfo != null) {
-                            var packageManager = context.packageManager
-                            // If the icon can't be loaded, ic_tip is used, and the label falls
-                            // back to the raw package name.
-                            val icon: Drawable = try {
-                                packageManager.getApplicationInfo(
-                                    eventPackage,
-                                    PackageManager.GET_UNINSTALLED_PACKAGES
-                                ).loadIcon(packageManager)
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                                ContextCompat.getDrawable(context, R.drawable.ic_tip)!!
-                            }
-
-                            packageManager = context.packageManager
-                            val label: String = try {
-                                packageManager.getApplicationInfo(
-                                    eventPackage,
-                                    PackageManager.GET_UNINSTALLED_PACKAGES
-                                ).loadLabel(packageManager).toString()
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                                eventPackage
-                            }
-
-                            packageManager = context.packageManager
-                            // Traffic is matched by uid, and a failed lookup leaves uid 0, which
-                            // matches only buckets recorded under uid 0.
-                            val uid: Int = try {
-                                packageManager.getApplicationInfo(
-                                    eventPackage,
-                                    PackageManager.GET_UNINSTALLED_PACKAGES
-                                ).uid
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                                0
-                            }
-
-                            var wifiStats: NetworkStats? = null
-                            var mobileStats: NetworkStats? = null
-                            // Both queries share one try, so a RemoteException from the Wi-Fi
-                            // query also skips the mobile one, and the app then counts as 0 bytes
-                            // for whichever stats are still null.
-                            try {
-                                // The summary covers every uid in the window, which is why the
-                                // loops below filter by uid. Mobile traffic is scoped to the
-                                // subscriber id from SubscriberHelper.
-                                wifiStats = networkStatsManager.querySummary(
-                                    ConnectivityManager.TYPE_WIFI,
-                                    null,
-                                    startTime,
-                                    endTime
-                                )
-                                mobileStats = networkStatsManager.querySummary(
-                                    ConnectivityManager.TYPE_MOBILE,
-                                    helper.getSubscriberId(context),
-                                    startTime,
-                                    endTime
-                                )
-                            } catch (e: RemoteException) {
-                                e.printStackTrace()
-                            }
-
-                            var wifiRx = 0L
-                            var wifiTx = 0L
-                            if (wifiStats != null) {
-                                // Adds up received and sent bytes over all matching buckets, then
-                                // closes the stats to release them.
-                                while (wifiStats.hasNextBucket()) {
-                                    val bucket = NetworkStats.Bucket()
-                                    wifiStats.getNextBucket(bucket)
-                                    if (bucket.uid == uid) {
-                                        wifiRx += bucket.rxBytes
-                                        wifiTx += bucket.txBytes
-                                    }
-                                }
-                                wifiStats.close()
-                            }
-
-                            var mobileRx = 0L
-                            var mobileTx = 0L
-                            if (mobileStats != null) {
-                                while (mobileStats.hasNextBucket()) {
-                                    val bucket = NetworkStats.Bucket()
-                                    mobileStats.getNextBucket(bucket)
-                                    if (bucket.uid == uid) {
-                                        mobileRx += bucket.rxBytes
-                                        mobileTx += bucket.txBytes
-                                    }
-                                }
-                                mobileStats.close()
-                            }
-
-                            val wifiUsage = wifiRx + wifiTx
-                            // Wi-Fi rx 3 MB and tx 1 MB with mobile rx 2 MB and tx 0 give
-                            // wifiUsage 4 MB, data 2 MB and total 6 MB.
-                            val appTotal = wifiUsage + mobileRx + mobileTx
-                            // Apps with no traffic in the window get no row.
-                            if (appTotal > 0L) {
-                                appUsageList.add(
-                                    AppUsage(label, wifiUsage, mobileRx + mobileTx, appTotal, icon)
-                                )
-                            }
-                        }
-                    }
-                    // Recorded whether or not the app was found, so repeated events for the same
-                    // package add nothing.
-                    checkedPackages.add(eventPackage)
+                    usedPackages.add(event.packageName)
+                }
+            }
+
+            // Received plus sent bytes in the window, keyed by uid
+            val wifiBytes = HashMap<Int, Long>()
+            val mobileBytes = HashMap<Int, Long>()
+            // Both queries share one try, so a RemoteException from the Wi-Fi query also skips the
+            // mobile one, and every uid then counts as 0 bytes for whichever map is still empty.
+            try {
+                // A summary covers every uid in the window, so one query per network type serves
+                // all apps. Mobile traffic is scoped to the subscriber id from SubscriberHelper.
+                addBytesByUid(
+                    networkStatsManager.querySummary(
+                        ConnectivityManager.TYPE_WIFI,
+                        null,
+                        startTime,
+                        endTime
+                    ),
+                    wifiBytes
+                )
+                addBytesByUid(
+                    networkStatsManager.querySummary(
+                        ConnectivityManager.TYPE_MOBILE,
+                        helper.getSubscriberId(context),
+                        startTime,
+                        endTime
+                    ),
+                    mobileBytes
+                )
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+
+            val packageManager = context.packageManager
+            // A uid may have used only one of the two network types, so the keys of both maps are
+            // needed. The union holds each uid once.
+            for (uid in wifiBytes.keys + mobileBytes.keys) {
+                val wifiUsage = wifiBytes[uid] ?: 0L
+                val dataUsage = mobileBytes[uid] ?: 0L
+                // Wi-Fi rx 3 MB and tx 1 MB with mobile rx 2 MB and tx 0 give wifiUsage 4 MB,
+                // dataUsage 2 MB and total 6 MB.
+                val appTotal = wifiUsage + dataUsage
+                // A uid with no traffic in the window gets no row, so its package is not looked
+                // up.
+                val applicationInfo =
+                    if (appTotal > 0L) findApplication(packageManager, uid, usedPackages) else null
+
+                if (applicationInfo != null) {
+                    // loadLabel falls back to the package name, and loadIcon to the system's
+                    // default icon.
+                    appUsageList.add(
+                        AppUsage(
+                            applicationInfo.loadLabel(packageManager).toString(),
+                            wifiUsage,
+                            dataUsage,
+                            appTotal,
+                            applicationInfo.loadIcon(packageManager)
+                        )
+                    )
                 }
             }
             appUsageList.sortWith(AppUsageComparator)
@@ -400,8 +335,9 @@
             var wifiUsageTotal: Long = 0L
             var totalUsage: Long = 0L
 
-            // Totals cover only the listed apps, and since each row's total is its Wi-Fi plus
-            // data, totalUsage equals wifiUsageTotal plus dataUsageTotal.
+            // Totals cover only the listed apps. Each uid has at most one row, so no bytes are
+            // counted twice, and since each row's total is its Wi-Fi plus data, totalUsage equals
+            // wifiUsageTotal plus dataUsageTotal.
             for (i in appUsageList.indices) {
                 wifiUsageTotal += appUsageList[i].wifiUsage
                 dataUsageTotal += appUsageList[i].dataUsage
@@ -465,6 +401,48 @@
         }
     }
 
+    /**
+     * Adds the received and sent bytes of every bucket to the entry of its uid in bytesByUid, then
+     * closes the stats to release them. Null stats leave the map unchanged.
+     */
+    private fun addBytesByUid(stats: NetworkStats?, bytesByUid: HashMap<Int, Long>) {
+        if (stats == null) {
+            return
+        }
+        while (stats.hasNextBucket()) {
+            val bucket = NetworkStats.Bucket()
+            stats.getNextBucket(bucket)
+            // One uid can have several buckets, so each one is added to the sum so far.
+            bytesByUid[bucket.uid] =
+                (bytesByUid[bucket.uid] ?: 0L) + bucket.rxBytes + bucket.txBytes
+        }
+        stats.close()
+    }
+
+    /**
+     * Finds the application whose label and icon stand for a uid. Returns null when the uid has no
+     * package that the PackageManager can find, for example when the app was removed.
+     */
+    private fun findApplication(
+        packageManager: PackageManager,
+        uid: Int,
+        usedPackages: Set<String>
+    ): ApplicationInfo? {
+        val uidPackages = packageManager.getPackagesForUid(uid) ?: return null
+        // false sorts before true, so packages with usage events come first. The name breaks ties,
+        // which keeps the choice independent of the order the system returns.
+        val candidates = uidPackages.sortedWith(compareBy({ it !in usedPackages }, { it }))
+        for (candidate in candidates) {
+            try {
+                return packageManager.getApplicationInfo(candidate, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The next package of the same uid is tried instead.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_RANGE = 0
     }
